The start page leaves the moment any advert answer arrives. A quick answer cuts off the one-second fade, and a slow one keeps the user waiting as long as the request stays open. Each tap sends another request, and every answer opens a page of its own, even when the user has switched to another app.

The page should stay for its full fade unless tapped once the next page is known. It should go to login after five seconds without an answer, open exactly one next page, and hold that step until the user is back.

At present the start page has no notion of when it should leave. Whatever answer comes in acts at once: getGetLoginAd calls requestInitData or starts LoginActivity directly, and getOnFailure shows its toast and does the same. The timing of the launch is therefore simply the timing of the network, and the page has no say in it.

That shows first in the fade. The layout is animated over 1000 milliseconds, but the animation listener attached to it has three empty callbacks, so nothing waits for the end. If an answer with an image arrives at 300 milliseconds, the present code opens the next page at 300 and the remaining 700 milliseconds of the fade are never seen. On a fast connection the page is little more than a flicker.

The opposite case is worse. Nothing in the setup bounds the wait, so when neither an answer nor a failure comes, the page stays where it is. The request layer probably has a timeout of its own, but that would be chosen for requests in general, not for a screen that stands between the user and the login form. A launch needs its own limit, and I settle on 5000 milliseconds, after which it goes to login, the same place a failed request leads to already.

The third weakness is repeated answers. The button and the image both send the request again on a tap, on top of the automatic one. With one tap at 200 milliseconds, two requests are under way. The first answer starts a page and calls finish, but finish does not destroy the activity on the spot, and the presenter is only detached in onDestroy. A second answer in that gap starts another page. On a first launch this is especially odd: the first answer finds "times" at 0, opens the guide and stores 1, and the second then finds 1 and puts the advert on top of the guide.

The common cause is that deciding where to go and actually going are the same step. I separate them. An answer, a failure or the time limit only settles the next page, and the first one to do so wins. Leaving is a second step with its own conditions: the fade time has passed and the page is started. Both the double opening and the cut fade disappear with that split, without a special case for each.

I considered filling in onAnimationEnd, since the empty listener almost invites it. I prefer the clock. The end of a view animation depends on the view being drawn, so a page that is covered or stopped may get that callback late, and an answer arriving after the fade would still need a separate flag. Comparing SystemClock.uptimeMillis with mStartTime answers the question at any moment, and it is the clock that delayed Handler work runs on. The listener can then go, along with its import, and the fade takes its length from the same constant so the two cannot drift apart.

With the new code the answer at 300 milliseconds is recorded, the remaining 700 are computed, and the next page opens at 1000. An answer at 1800 finds 1800 milliseconds already shown, which is past the minimum, and opens its page directly, so slower launches gain no extra delay. An answer at exactly 1000 also goes straight through, because the comparison is greater-or-equal. With no answer at all, login opens at 5000, and anything arriving afterwards returns early because the next page is settled.

Taps need a second look, because a tap between an early answer and the end of the fade would have nothing left to request. I keep the meaning a tap has now while the page is still waiting: it sends the request again. Once the next page is known, a tap opens it at once, which suits somebody who does not want to watch the fade. Both views can share one listener for this. A repeated request does not restart the five seconds; otherwise tapping would prolong the very wait it is meant to shorten.

Being in the background is the remaining condition. Today an answer that arrives after the user has switched away still calls startActivity and finish. Depending on the platform version, that either pulls the app in front of whatever the user is doing or has the start refused while this page closes anyway. I track onStart and onStop, cancel a pending departure on stop, and check again on start. If an answer comes at 2000 milliseconds while the page is stopped and the user returns at 9000, the page opens its destination on return. The time limit keeps running in the background, so a user who comes back after a silent request is taken to login straight away.

The "times" counter decides which form the separation takes. It must not change when the answer arrives, because the page may be closed while it waits, and the guide would then be counted as shown without having appeared. I therefore record only the kind of page and the image address, and call requestInitData at the moment of leaving. That method is public, so its name and its immediate effect stay as they are; it is only reached later from here.

The decision in getGetLoginAd moves behind the try block. If the page were settled inside it, a late answer could open the next page from within the try, and a failure there would be swallowed after the destination had been fixed, leaving the user stuck. So the try block now only yields an image address or null, and null or empty means login. A missing address leads to login today through the caught null pointer exception, and still does through the explicit check. The one difference is that an exception thrown while opening the guide or the advert is no longer turned into a visit to login. The way info and key go into decodeString is left alone.

Failures keep their toast, but only when they decide something. A failure of a repeated request that comes after the next page is settled no longer shows a message, since it would contradict what the user is about to see. The toast appears when the failure arrives, not when the page leaves, so it comes as promptly as it does now. Reaching the time limit shows no message, because there is no existing text for it and login is the usual fallback.

Two orderings deserve care. If the presenter answers synchronously, the call happens while onCreate is still running, before onStart; the answer is then merely stored, and onStart schedules the departure. For the same reason the time limit is posted before the first request, so that an immediate answer can cancel it. In onDestroy all pending Handler work is dropped, so neither runnable outlives the activity. A recreated activity starts its own count, which I accept, because it also sends its own request.

The class name and lifecycle entry points stay usable as they are; the start test sets the activity up through Robolectric and takes it from there, which still works. New tests should advance the main looper and pin down four things: an early answer opens nothing before 1000 milliseconds and exactly one page after it, silence leads to login at 5000, two answers on a first launch open only the guide and leave "times" at 1, and an answer during a stopped phase opens nothing until the page starts again. A fifth can check that a tap after an early answer leaves immediately.

@@ -3,7 +3,8 @@
  * preferences. After that comes a presenter request for the login advert. The reply is decrypted
  * with a key cut out of its token and parsed from JSON. It then routes to GuidePageActivity on the
  * first launch, to AdActivity when an image URL exists, or otherwise to LoginActivity. Each route
- * finishes this activity.
+ * finishes this activity. The page is left only once, while it is started, and not before its fade
+ * is over unless the user taps it. Without a reply within MAX_WAIT_TIME it goes to LoginActivity.
  */
 package cn.mitanor.purse.ui.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -35,9 +38,25 @@
 
 public class AppStartActivity extends BaseActivity implements GetLoginAdView {
 
+    // The shortest time the page stays up, in milliseconds. The fade lasts exactly as long.
+    private static final long MIN_SHOW_TIME = 1000;
+    // The longest wait for an answer to the advert request, in milliseconds.
+    private static final long MAX_WAIT_TIME = 5000;
+
+    // Values of nextPage.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_ADVERT = 2;
+
     private Context mContext;
 
+    // Uptime at which the page was set up, on the same clock that Handler delays use.
     private long mStartTime;
+    // Where to go from here. settleNextPage sets both once.
+    private int nextPage = PAGE_NONE;
+    private String nextImg;
+    // True between onStart and onStop.
+    private boolean pageStarted;
     private GetLoginAdPersenter adPersenter;
     private ImageView ivStarterPage;
     private Button butto;
@@ -47,6 +66,19 @@
     private SharedPreferences.Editor editor;
     private PrivacyDialog privacyDialog;
     View view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextPage();
+        }
+    };
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleNextPage(PAGE_LOGIN, null);
+        }
+    };
 
 
     @Override
@@ -102,7 +134,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // An answer that came while the page was not started is acted on now.
+        leaveWhenShown();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        handler.removeCallbacks(leaveTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         // Pending requests are unsubscribed before the view detaches, so no result arrives after
         // this activity is gone.
         adPersenter.unSubscribe();
@@ -114,44 +162,31 @@
 
         butto = findViewById(R.id.butto);
 
-        // The button and the image each repeat the advert request on a tap, on top of the
-        // automatic request at the end of inifView.
-        butto.setOnClickListener(new View.OnClickListener() {
+        // A tap on the button or the image repeats the advert request while the page still waits
+        // for an answer. Once the next page is settled, a tap skips the rest of the fade.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLoginAds();
-
+                if (nextPage == PAGE_NONE) {
+                    getLoginAds();
+                } else {
+                    openNextPage();
+                }
             }
-        });
+        };
+        butto.setOnClickListener(tapListener);
         ivStarterPage = findViewById(R.id.ivStarterPage);
-
-        ivStarterPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getLoginAds();
-            }
-        });
-
-        // Fades the whole layout from 60% to full opacity over one second. The listener callbacks
-        // are all empty, so the advert request does not wait for the fade.
+        ivStarterPage.setOnClickListener(tapListener);
+
+        // Fades the whole layout from 60% to full opacity. The advert request does not wait for
+        // the fade, but leaveWhenShown does, measured from mStartTime.
+        mStartTime = SystemClock.uptimeMillis();
         AlphaAnimation animation = new AlphaAnimation(0.6f, 1.0f);
-        animation.setDuration(1000);
+        animation.setDuration(MIN_SHOW_TIME);
         view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+
+        // Posted before the request, so that even an immediate answer can cancel it.
+        handler.postDelayed(waitTimeout, MAX_WAIT_TIME);
 
         getLoginAds();
 
@@ -171,6 +206,10 @@
 
     @Override
     public void getGetLoginAd(GetLoginAdModel s) {
+        // Answers a repeated request, or comes after the wait has ended.
+        if (nextPage != PAGE_NONE) {
+            return;
+        }
         String info = s.getInfo();
         String token = s.getToken();
         StringBuffer stringBuffer = new StringBuffer();
@@ -182,49 +221,86 @@
         stringBuffer.append(token.substring(16, 18));
         stringBuffer.append(token.substring(24, 26));
         String key = stringBuffer.toString();
+        String img = null;
         try {
             //解密
             String message = SecretUtility.decodeString(info, key, key.getBytes());
             // 进行json解析
             GetLoginBean msg = new Gson().fromJson(message, GetLoginBean.class);
-            // Only status "1" with a non-empty imgUrl moves on to requestInitData. Any other
-            // status, and any exception from decryption or parsing, opens LoginActivity.
+            // Only status "1" brings an image. Any other status, and any exception from
+            // decryption or parsing, leaves img null and so leads to LoginActivity.
             if (msg.getStatus().equals("1")) {
-                String img = msg.getInfo().getImgUrl();
-                if (img.isEmpty()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                } else {
-                    //请求初始化数据
-                    requestInitData(img);
-                }
-
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                img = msg.getInfo().getImgUrl();
             }
-
-
         } catch (Exception e) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
             e.printStackTrace();
         }
+        if (img == null || img.isEmpty()) {
+            settleNextPage(PAGE_LOGIN, null);
+        } else {
+            settleNextPage(PAGE_ADVERT, img);
+        }
     }
 
     @Override
     public void getOnFailure(String msg) {
+        // A failed repeat no longer matters once the next page is settled.
+        if (nextPage != PAGE_NONE) {
+            return;
+        }
         // The failure message is shown as a toast, then the flow carries on to login instead of
         // stopping.
         T.show(this, msg);
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
-    }
-
+        settleNextPage(PAGE_LOGIN, null);
+    }
+
+    /**
+     * 确定下一个页面，只有第一次调用有效
+     */
+    private void settleNextPage(int page, String img) {
+        if (nextPage != PAGE_NONE) {
+            return;
+        }
+        nextPage = page;
+        nextImg = img;
+        handler.removeCallbacks(waitTimeout);
+        leaveWhenShown();
+    }
+
+    /**
+     * 动画时间结束后离开启动页
+     */
+    private void leaveWhenShown() {
+        // While the page is not started, the step is left to the next onStart.
+        if (nextPage == PAGE_NONE || !pageStarted) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - mStartTime;
+        if (shown >= MIN_SHOW_TIME) {
+            openNextPage();
+        } else {
+            handler.postDelayed(leaveTask, MIN_SHOW_TIME - shown);
+        }
+    }
+
+    private void openNextPage() {
+        // Every route calls finish, so a second call, such as a late tap, ends here.
+        if (isFinishing()) {
+            return;
+        }
+        if (nextPage == PAGE_ADVERT) {
+            //请求初始化数据
+            requestInitData(nextImg);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }
+    }
 
     public void requestInitData(String img) {
         // "times" counts completed guide visits. At 0 it opens the guide and stores 1, so the
-        // guide appears only once and later launches show the advert.
+        // guide appears only once and later launches show the advert. openNextPage calls this as
+        // the page is left, so a page closed during the fade does not count.
         int times = PreferencesUtility.getPreferencesAsInt("times");
         if (times == 0) {
             //进入到导向页面
